Placing an order is fragile once the shopper does anything but wait. A second confirm while the first order is still on its way sends the same cart again. Leaving the screen early still brings up dialogs or another screen later, and goods already ordered can stay in the saved cart.

Allow only one order at a time, with confirm gray meanwhile. After leaving, show no dialog and open no screen, but store the emptied cart and still notify other screens of success. No answer at all should count as a network failure that keeps the cart.

The only condition createOrder checks today is that shopCartCenter.products is not empty. That was meant to cover its two ways in, the confirm button through runOk and the bus message that calls it directly. The cart is emptied only when the server answers with errno 0, so for the whole length of the request the condition stays true. Nothing records that an order is already out.

Take a cart with 3 entries and two submissions before the first answer. Under the present lines the first call passes the check and posts to /s_order/create; the second finds products.size() still 3, passes the same check and posts the same order_detail again. The shop may well receive two orders. With the new guard the first call moves the phase from IDLE to SENDING, and the second sees SENDING and does nothing, whichever way it came in.

The progress dialog probably hides the confirm button most of the time, but I do not want to rest correctness on a window. Whether back can dismiss it still has to be checked in OrderStatusDialog, and a queued tap or a bus message does not care about the dialog at all. The guard belongs in createOrder, because that is the one place both paths share.

The second weakness is what happens when the activity goes away first. The callback holds a local dialog and the activity, and runs to the end regardless. On failure it builds a new OrderStatusDialog on SkuListActivity.this and shows it, which on a destroyed activity can throw for lack of a valid window. On success it calls showOkState on the old dialog, and one second later goes on to open CustomerShow or MainActivity on top of whatever the user has moved on to.

The saved cart suffers too. onDestroy writes the products as they are at that moment. With 2 entries and a request still out, both entries are stored. When errno 0 arrives afterwards, products.clear() empties the object in memory, but nothing stores that result, so the shop can open again with 2 goods that are already ordered. In the new flow the late success clears the products and calls saveCart once more, so what is stored matches what was bought.

I considered a plain boolean for the order in flight, but success has a second stage that matters. Between a good answer and the next screen there is one second of ok state, and leaving in that second must be treated differently from leaving during the request. So the phase has three values: IDLE, SENDING and PLACED. In PLACED the cart is already empty, the timer is pending, and the other screens have not been told yet.

That last point is why simply cancelling the timer in onDestroy is not enough. The what=2 and what=3 messages are posted by the delayed work, and other screens probably refresh on them. If I only unsubscribe, a real order goes unannounced. So onDestroy checks for PLACED and posts the message itself through announceOrder, and the late success path does the same. Both use the same user flag test that the delayed work uses, so the kind of message is still chosen in the same way.

On the ordinary path I leave the navigation where it is. The delayed work closes the dialog, returns the phase to IDLE and then carries on as before. Resetting the phase before that point matters: when the activity is destroyed shortly afterwards, onDestroy finds IDLE and does not announce the order a second time.

The dialogs and the timer become fields, since onDestroy has to reach them. closeOrderDialog cancels the pending timer together with dismissing the dialog, and showOrderDialog always goes through it first. This covers a small trap: confirm works again as soon as a failure arrives, so a new attempt may begin while the fail dialog's second is still running. If the old timer survived, it would close the new progress dialog.

Failure now goes through onOrderFailed for both of its forms. A nonzero errno still toasts the server's message and shows the fail dialog for one second. A null result currently fails at result.getErrno(); it becomes a failure with the text 网络异常. The cart is not touched in either form, so the user can try again. If the screen is gone, only the toast remains, which I think is right, because the user should still learn that the order did not go through.

The fail timer today has no observeOn, while the success timer moves to the main thread. Since the fail timer now also clears fields that the main thread reads, I put both on AndroidSchedulers.mainThread(). That way the phase, the dialog and the subscription are touched from one thread, provided the response callback arrives there too, as its direct use of views suggests.

notifyBootom needs one change: the confirm background is red only when there are entries and the phase is IDLE. With 3 entries in SENDING the badge still says 3, while the button is gray instead of red as it is now. The bar is refreshed when sending begins and again on failure, so the button turns gray at once and comes back as soon as another attempt is possible.

Two limits remain. If the same shop is opened again before the late answer arrives, that new screen probably holds its own copy of the cart and can store the old goods again when it closes; solving that belongs in ShoppingCart. Also, the phase returns to IDLE only when the callback fires, so it still has to be checked that downLoadData always reports back. Goods added while the request runs are cleared on success, exactly as they are today.

Tests should send two submit messages before answering and expect one request, then answer with a nonzero errno and expect the cart intact and a further submission accepted. Another should destroy the activity during the request, answer errno 0, and expect an empty stored cart, one bus message and no started activity; a variant should destroy it during the ok second. The existing order test reads shopCartCenter.products directly, so that field and the moment it empties after an ordinary success stay as they are.

@@ -6,7 +6,8 @@
  * Fragments and this activity talk through EventBus Message objects: the what code picks a
  * bottom-bar refresh, an order submission or the fly-to-cart animation. After a successful order
  * the cart is emptied, the shared cart instance is dropped and the user goes to one of two
- * screens, chosen by the user flag.
+ * screens, chosen by the user flag. Only one order runs at a time. If the screen is left before
+ * the order is finished, the cart is still settled but no dialog or further screen is opened.
  */
 package com.brarolor.com.sale.activity;
 
@@ -47,6 +48,7 @@
 import com.brarolor.com.sale.view.PagerSlidingTab;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import de.greenrobot.event.EventBus;
@@ -109,6 +111,26 @@
      */
     public boolean isPouse = false;
 
+    /**
+     * How far the current order has come. SENDING lasts from the request until the server answers.
+     * PLACED lasts from a successful answer until the next screen is opened.
+     */
+    private enum OrderPhase {
+        IDLE, SENDING, PLACED
+    }
+
+    private OrderPhase mOrderPhase = OrderPhase.IDLE;
+    /**
+     * The order dialog on screen and the one-second timer that goes with it. Both are null when no
+     * order dialog is open.
+     */
+    private OrderStatusDialog mOrderDialog;
+    private Subscription mOrderTimer;
+    /**
+     * Set in onDestroy. An order answer that arrives later must not touch any window.
+     */
+    private boolean mLeft = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +209,17 @@
     /**
      * Submits the cart as an order. A progress dialog is shown first. On failure it is replaced by
      * a fail dialog that closes after one second. On success the dialog switches to its ok state,
-     * and one second later the activity navigates away and finishes.
+     * and one second later the activity navigates away and finishes. While one order is under way,
+     * further calls do nothing.
      */
     private void createOrder() {
 
-        // The size check is repeated here because onEventMainThread can call createOrder directly,
-        // without going through runOk.
-        if (shopCartCenter.products.size() > 0) {
+        // Both checks sit here because onEventMainThread can call createOrder directly, without
+        // going through runOk. The cart stays filled until the server answers, so its size alone
+        // does not stop a second submission.
+        if (mOrderPhase == OrderPhase.IDLE && shopCartCenter.products.size() > 0) {
+            mOrderPhase = OrderPhase.SENDING;
+            notifyBootom();
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("access_token", SessionManager.getInstance().getAccessToken());
@@ -206,47 +232,44 @@
             // present.
             String order_remark = TextUtils.isEmpty(shopCartCenter.remark) ? "" : shopCartCenter.remark;
             map.put("remark", order_remark);
-            final OrderStatusDialog dialog = new OrderStatusDialog(this, OrderStatusDialog.OrderState.ORDER_ING);
-            dialog.show();
+            showOrderDialog(new OrderStatusDialog(this, OrderStatusDialog.OrderState.ORDER_ING));
             downLoadData(map, new BaseResponse(), "/s_order/create", new ResponseCallback() {
                 @Override
                 public void onResult(BaseResponse result) {
 
 
-                    // Any nonzero errno counts as failure: the server message is toasted and the
-                    // fail dialog is shown for one second.
-                    if (result.getErrno() != 0) {
+                    // A missing result or any nonzero errno counts as failure, and the cart is
+                    // kept for another try.
+                    if (result == null) {
+                        onOrderFailed("网络异常");
+                    } else if (result.getErrno() != 0) {
                         //下单失败...
-                        dialog.dismiss();
-                        ToastManager.show(result.getErrmsg());
-                        final OrderStatusDialog failDialog = new OrderStatusDialog(SkuListActivity.this, OrderStatusDialog.OrderState.ORDER_FAIL);
-                        failDialog.show();
-                        Observable.timer(1L, TimeUnit.SECONDS)
-                                .subscribe(new Action1() {
-                                    @Override
-                                    public void call(Object aLong) {
-                                        failDialog.dismiss();
-                                    }
-                                });
+                        onOrderFailed(result.getErrmsg());
+                    } else if (mLeft) {
+                        onOrderPlacedAfterLeaving();
                     } else {
 
 
                         // The cart is emptied before the ok state is shown. notifyBootom grays the
                         // bar at once, and notifyList posts a refresh for list subscribers.
+                        mOrderPhase = OrderPhase.PLACED;
                         shopCartCenter.products.clear();
                         notifyBootom();
                         notifyList();
 
-                        dialog.showOkState();
+                        mOrderDialog.showOkState();
 
                         // The delayed work is moved to the main thread with observeOn, because it
                         // dismisses a dialog and starts activities. RxJava's timer otherwise emits
                         // on a background scheduler.
-                        Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                        mOrderTimer = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                             @Override
                             public void call(Object aLong) {
 
-                                dialog.dismiss();
+                                closeOrderDialog();
+                                // From here on the order is announced below, so onDestroy must not
+                                // announce it again.
+                                mOrderPhase = OrderPhase.IDLE;
                                 // When the user flag equals SaleApplication.startIndex, a what=3
                                 // message is posted and CustomerShow is brought to the front with
                                 // SINGLE_TOP and CLEAR_TOP. Otherwise MainActivity is started and
@@ -279,6 +302,75 @@
     }
 
     /**
+     * Ends a failed submission. The cart keeps its entries and confirm works again at once. The
+     * reason is always toasted, but the one-second fail dialog is left out once the screen is gone.
+     */
+    private void onOrderFailed(String reason) {
+        mOrderPhase = OrderPhase.IDLE;
+        closeOrderDialog();
+        ToastManager.show(reason);
+        if (mLeft) {
+            return;
+        }
+        notifyBootom();
+        showOrderDialog(new OrderStatusDialog(this, OrderStatusDialog.OrderState.ORDER_FAIL));
+        mOrderTimer = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public void call(Object aLong) {
+                closeOrderDialog();
+            }
+        });
+    }
+
+    /**
+     * Settles an order whose success arrives after onDestroy. onDestroy has saved the cart with the
+     * ordered entries still in it, so the emptied cart is saved again. The shared
+     * ShoppingCart.instance is left alone, because it may belong to another screen by now.
+     */
+    private void onOrderPlacedAfterLeaving() {
+        mOrderPhase = OrderPhase.IDLE;
+        shopCartCenter.products.clear();
+        shopCartCenter.saveCart(shopCartCenter.getProducts());
+        announceOrder();
+    }
+
+    /**
+     * Tells the other screens about a placed order without opening one of them. The user flag picks
+     * the message in the same way as it picks the next screen in createOrder.
+     */
+    private void announceOrder() {
+        if (SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex) {
+            managerNotify();
+        } else {
+            notifyMainActivity();
+        }
+    }
+
+    /**
+     * Shows an order dialog in place of the one that may still be open.
+     */
+    private void showOrderDialog(OrderStatusDialog dialog) {
+        closeOrderDialog();
+        mOrderDialog = dialog;
+        mOrderDialog.show();
+    }
+
+    /**
+     * Closes the open order dialog, if any. Its timer is cancelled too, so that it cannot act on a
+     * dialog that is shown later.
+     */
+    private void closeOrderDialog() {
+        if (mOrderTimer != null) {
+            mOrderTimer.unsubscribe();
+            mOrderTimer = null;
+        }
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
+    }
+
+    /**
      * Posts a Message with what = android.R.attr.icon. onEventMainThread maps that code to
      * notifyBootom, and any other subscriber on the bus receives it too.
      */
@@ -291,14 +383,22 @@
 
     /**
      * The cart is saved before the shared instance is cleared. Unregistering here balances the
-     * register call in onCreate, so the bus stops delivering to this activity.
+     * register call in onCreate, so the bus stops delivering to this activity. An open order dialog
+     * is closed and the pending move to the next screen is cancelled.
      */
     @Override
     protected void onDestroy() {
+        mLeft = true;
+        closeOrderDialog();
         super.onDestroy();
         shopCartCenter.saveCart(shopCartCenter.getProducts());
         ShoppingCart.instance = null;
         EventBus.getDefault().unregister(this);
+        // The cancelled timer would have announced the order, so that is done here instead.
+        if (mOrderPhase == OrderPhase.PLACED) {
+            mOrderPhase = OrderPhase.IDLE;
+            announceOrder();
+        }
     }
 
     /**
@@ -341,15 +441,17 @@
     }
 
     /**
-     * Everything here depends on whether products is non-empty. With one or more entries the icon,
-     * price and confirm button are red and the badge shows products.size(), so 3 entries show "3".
-     * With none they are gray and the badge is hidden and blank.
+     * The look depends on whether products is non-empty. With one or more entries the icon, price
+     * and confirm button are red and the badge shows products.size(), so 3 entries show "3". With
+     * none they are gray and the badge is hidden and blank. The confirm button is also gray while
+     * an order is under way.
      */
     private void notifyBootom() {
         mCartImg.setImageResource(shopCartCenter.products.size() > 0 ? R.mipmap.ic_car_r : R.mipmap.ic_car_g);
         mCartNum.setVisibility(shopCartCenter.products.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         mTotalPrice.setTextColor(shopCartCenter.products.size() > 0 ? getResources().getColor(R.color.theme_red) : getResources().getColor(R.color.gray_b1));
-        mOk.setBackgroundResource(shopCartCenter.products.size() > 0 ? R.color.theme_red : R.color.gray_b1);
+        boolean canOrder = mOrderPhase == OrderPhase.IDLE && shopCartCenter.products.size() > 0;
+        mOk.setBackgroundResource(canOrder ? R.color.theme_red : R.color.gray_b1);
         if (shopCartCenter.products.size() > 0) {
             mCartNum.setText(String.valueOf(shopCartCenter.products.size()));
         } else {
